The two room tests each repeat the same scaffolding. Both store a live and a record config for their sku as two separate calls. Both fetch the started intent from the application shadow and pass it into the page-waiting helper. Both then assert the kept function string as a separate line. The values that matter in each test get lost among the plumbing. A third room test would have to copy all of it again. The tests should say only what differs: the sku's two strings, how the room is entered, which pager, how many pages, and which string is kept. Every existing check must stay as it is.

Each test does the same four things. It calls LivingEndpoints.setConfig twice for one sku, once with TYPE_LIVING and once with TYPE_RECORD. It builds an APPLivingVodBean and jumps into a room. It calls awaitPages with shadowOf(app).getNextStartedActivity(), a pager id and a page count. Finally it asserts what LVDataTransfer's data bean holds in function. Only the bean setup and the jump really differ between the two tests. The rest is the same shape with different values.

The clearest duplication is the config pair. The point of each test is to contrast the live string with the record string on one sku. A small helper that takes the sku, the live string and the record string, in that order, makes the contrast read as one line: setConfigs(31, "course,share", "night") against setConfigs(32, "share", "course,night"). The argument order follows the TYPE_LIVING-then-TYPE_RECORD order both tests already use, so it matches the existing comments.

The second duplication sits around awaitPages. Each test reaches into shadowOf(app) for the next started activity only to hand it straight to the helper. Each test also follows the helper with the same assertEquals on the function string. I want one helper, awaitRoom, that fetches the started intent itself and then waits for the pages. After asserting the page count, it asserts the expected function string. Because it reads the app field, it can no longer be static. That is harmless for a private helper of a test class with a per-test instance.

I considered pulling the bean construction into a helper as well. The live room's bean sets liveId, while the replay room's bean sets actionConfig, filePath and vodccLiveId. The jump method differs too. A shared builder would need so many parameters that it would hide which fields each room depends on, so the beans stay inline. I also keep the function assertion after the page-count assertion, not before it. That preserves the present order: a timeout still reports the page count reached, and the function check still runs only once the config callbacks have had time to run.

The checks must not loosen. Under the present code, the live test asserts a pager count of 2 on R.id.vp_bottom_layout and then "course,share" for function. The replay test asserts 2 on R.id.record_bottomContain and then "course,night". After the change, the same calls yield the same comparisons with the same expected values, inside awaitRoom instead of in the test bodies. For sku 31 the stub server still holds "course,share" under TYPE_LIVING and "night" under TYPE_RECORD. For sku 32 it still holds "share" and "course,night". These are only set through the new helper.

Some comments need mending. The file header says each test "opens the started activity with awaitPages, and checks which of the two strings the room kept". With the rename and the absorbed assertion, that sentence should say the helper both checks the page count and the kept string. The helper's own Javadoc gains a mention of the function check. The comments in the test bodies move so that they still sit above the line they explain. The comment about the course entry being only in the record config now precedes the single setConfigs call. The "record-type string, not the live one" comment now precedes the awaitRoom call that checks it.

There is one edge I keep in mind. getNextStartedActivity is consumed once per call. Moving the call into the helper does not change when it happens: it still runs right after the jump and before anything else could start an activity. The SuppressWarnings annotation stays on the helper because the unchecked cast of the loaded class is still there.

What the tests pin down stays the same. The live room must read the TYPE_LIVING entry and the replay room the TYPE_RECORD entry. Each room's bottom pager must reach two pages. setUp still clears the shared function field, so a pass cannot come from a leftover value.

@@ -4,8 +4,8 @@
  * server, hands the application to the context holders and app-info init, and clears the function
  * string that LVDataTransfer's shared data bean may still hold from another test. Each test stores
  * different configs for the live and record types on one sku. It then enters a room through
- * APPLivingVodHelper, opens the started activity with awaitPages, and checks which of the two
- * strings the room kept.
+ * APPLivingVodHelper and, with awaitRoom, opens the started activity, checks its page count and
+ * checks which of the two strings the room kept.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -53,9 +53,19 @@
         LVDataTransfer.getInstance().getDataBean().function = null;
     }
 
-    /** Opens the started room and waits until its bottom pager holds the pages wanted. */
+    /** Stores the live and record functions of one sku, so each test states both side by side. */
+    private static void setConfigs(int skuId, String living, String record) {
+        LivingEndpoints.setConfig(skuId, LivingEndpoints.TYPE_LIVING, living);
+        LivingEndpoints.setConfig(skuId, LivingEndpoints.TYPE_RECORD, record);
+    }
+
+    /**
+     * Opens the room the helper just started, waits until its bottom pager holds the pages
+     * wanted, and then checks which function string the room kept.
+     */
     @SuppressWarnings("unchecked")
-    private static void awaitPages(Intent started, int pagerId, int pages) throws Exception {
+    private void awaitRoom(int pagerId, int pages, String function) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
         // The room's class is loaded by name from the recorded intent, so one helper serves both
         // rooms; the unchecked cast is why the warning is suppressed.
         Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -72,37 +82,34 @@
         }
         // Asserted after the loop, so a timeout reports the page count actually reached.
         assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(function, LVDataTransfer.getInstance().getDataBean().function);
     }
 
     @Test
     public void theLiveRoomShowsTheCoursePageItsSkuSettingsOffer() throws Exception {
         // Sku 31 has "course,share" for live and "night" for record, and the live room has to pick
         // the live entry.
-        LivingEndpoints.setConfig(31, LivingEndpoints.TYPE_LIVING, "course,share");
-        LivingEndpoints.setConfig(31, LivingEndpoints.TYPE_RECORD, "night");
+        setConfigs(31, "course,share", "night");
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.liveId = "9101";
         bean.skuID = 31;
         APPLivingVodHelper.jumpLivingSDK(bean);
         // Two pages are expected in the live room's bottom pager once its config has loaded.
-        awaitPages(shadowOf(app).getNextStartedActivity(), R.id.vp_bottom_layout, 2);
-        assertEquals("course,share", LVDataTransfer.getInstance().getDataBean().function);
+        awaitRoom(R.id.vp_bottom_layout, 2, "course,share");
     }
 
     @Test
     public void theReplayRoomReadsTheReplaySettingsOfItsSku() throws Exception {
-        LivingEndpoints.setConfig(32, LivingEndpoints.TYPE_LIVING, "share");
         // Here the course entry is only in the record config, so the replay room reaching two
         // pages depends on it reading that type.
-        LivingEndpoints.setConfig(32, LivingEndpoints.TYPE_RECORD, "course,night");
+        setConfigs(32, "share", "course,night");
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.actionConfig = 256;
         bean.filePath = "/sdcard/cache/lesson8.mp4";
         bean.vodccLiveId = "live-8";
         bean.skuID = 32;
         APPLivingVodHelper.jumpLivingHuiFang(bean);
-        awaitPages(shadowOf(app).getNextStartedActivity(), R.id.record_bottomContain, 2);
         // The replay room keeps the record-type string, not the live one.
-        assertEquals("course,night", LVDataTransfer.getInstance().getDataBean().function);
+        awaitRoom(R.id.record_bottomContain, 2, "course,night");
     }
 }
